On a direct in-memory connection, writing a second request before the first reply has been read silently loses the first reply. Every reply should be kept and handed out in the order the handler gave it, one per read. A read with nothing waiting still gives null, and a handler's null answer counts as no reply.

Opening the connector again should also start clean. Today an unread reply from the earlier connection turns up on the new one, and a late message or close request from the earlier handler acts on the new connection. Clients need replies they can trust.

The connector keeps one reply in `lastenvelope`. `writeEnvelope` assigns the result of `stb.reply(serenv)` to it, and `readEnvelope` returns it and sets it to null. This works while writes and reads strictly alternate. The comment in `writeEnvelope` itself admits what happens otherwise: a second write before a read replaces the unread reply. Nothing signals the loss.

Take two requests A and B whose replies are a and b. With the present lines, writing A stores a, and writing B overwrites it with b. The first read gives b, which a client would take for the answer to A, and the second read gives null. The wanted outcome is a, then b, then null on a third read, so I need a first-in, first-out store rather than a single slot.

The slot also belongs to the connector and not to a connection. `doOpenConnection` assigns a new `stb` but never touches `lastenvelope`, and `doCloseConnection` leaves it alone too. If a is unread when the connector is closed and opened again, the first read on the new connection gives a, an answer from a handler that is no longer in use. It should give null.

The callbacks have the same flaw. The free-floating interface and the close runner are tied to the connector, whichever handler calls them. If the earlier handler asks for a close after a reopening, `close` runs on the connector, and `doCloseConnection` then closes whatever `stb` now holds, which is the new handler. A late free-floating message from the earlier handler is likewise fired as if it came from the new one. Whether a handler really does either after closing depends on its own code, but nothing here guards against it.

All of this has one cause: the state of a connection is spread over connector fields. So I put the handler and its unread replies into one small private class, `Link`, and let every opening make a fresh one. The simpler route is to swap the single slot for a queue and clear it on opening. That still fails when a write is in progress during a reopening, because its reply would land in the cleared queue of the new connection. With `Link`, `writeEnvelope` picks up the link once, and the reply goes into the queue of the handler that produced it.

The callbacks compare the link they were made for with the current one and do nothing if they differ. I assign the field before registering them, so a handler that speaks up immediately during registration is already the current one. The check and the action that follows are not one atomic step, so a reopening squeezed exactly between them could still slip through. Closing that gap would mean holding a lock while client code runs, and I don't want that.

For the same reason no lock is held while the handler computes a reply. A handler may send a free-floating message from inside `reply`, and a receiver of that message may write and read on the same connector. Today such a nested exchange gets its own reply, because the outer one is stored only afterwards. Adding each reply once it is complete keeps that working when nothing else is waiting. Reserving a place at the start of the write would put the unfinished outer reply in front of the inner one. The queue itself is guarded by a short `synchronized` block, and the field is volatile because callbacks may come from other threads.

A null from `reply` needs a decision. I treat it as no reply and do not queue it, which also suits `ArrayDeque`, since that class rejects null. If A is answered with null and nothing else is waiting, the read gives null as it does now. If A gives null and B gives b, the first read gives b, again as now. The case that changes is a reply a followed by a null answer: today the null wipes out a, and afterwards a is still there to be read.

Other behaviour has to stay as it is. Reading before any opening gives null today, since the slot starts empty, so `readEnvelope` checks for a missing link. Writing, `id` and `toString` before opening still fail with a null pointer. I do not clear the link or its replies on closing: `id` and `toString` keep working after a close, and a reply already obtained can still be read. The text that `toString` builds is the same. The server creates this connector with itself and a context string, and that constructor is untouched.

One assumption has to be checked in the base class. If it ever writes a request, gets a non-null reply and deliberately never reads it, the old slot hides that at the next write, whereas a queue hands the leftover to the next reader. I expect every reply to be collected, but I would confirm it before relying on this.

Tests should pin down the order of two replies followed by null, and a null answer both alone and after an unread reply. They should also cover a reopening with a reply left unread, where the first read gives null. With a stub factory that hands out two handlers, a close request and a message from the first after the second is opened must have no effect, while the same calls from the second still arrive. A last case is a listener that writes and reads from inside a free-floating message.

@@ -2,8 +2,9 @@
  * Connects a GJSA client to a connection handler factory in memory, with no socket in between.
  * Opening asks the factory for a handler of the DIRECT transport protocol and routes that
  * handler's free-floating messages and its close request back to this connector. Each written
- * envelope goes straight to the handler's reply method, and the returned envelope is held until
- * the next read collects it.
+ * envelope goes straight to the handler's reply method, and the returned envelopes are held in
+ * order until reads collect them, one per read. Opening again starts afresh: replies, messages
+ * and close requests of the earlier handler do not reach the new connection.
  */
 package biz.wellenex.quarterback.gjsaserver;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 
 /** A direct connection from a GJSA client to a GJSA connection handler
  * factory that skips a socket.
@@ -22,12 +24,10 @@
 	private final GJSAConnectionHandlerFactory<?> myserv;
 	private final String contextstring;
 	/**
-	 * Set only by doOpenConnection, so id, doCloseConnection and toString need the connection
-	 * opened first.
+	 * Set only by doOpenConnection, so id, doCloseConnection, writeEnvelope and toString need the
+	 * connection opened first. Closing keeps it; the next opening replaces it.
 	 */
-	private GJSAConnectionHandler stb;
-
-	private ServerEnvelope lastenvelope;
+	private volatile Link link;
 
 	public DirectSessionedServerConnector(final GJSAConnectionHandlerFactory<?> myserv, final String contextstring) {
 		super(true);
@@ -37,12 +37,12 @@
 
 	@Override
 	public int id() {
-		return stb.getConnectionNr();
+		return link.handler.getConnectionNr();
 	}
 
 	@Override
 	protected void doCloseConnection() {
-		stb.close();
+		link.handler.close();
 		setConnected(false);
 	}
 
@@ -52,14 +52,22 @@
 			// The handler gets the local host as its client address, no string-format override,
 			// and no matching to a free-floating handler; an IOException, for instance from
 			// getLocalHost, becomes an IllegalStateException.
-			stb = myserv.createConnectionHandler(contextstring, false, InetAddress.getLocalHost(), null, ServerThreadBase.TransportProtocol.DIRECT);
-			stb.setFreeFloatingInterface(new ThreadInterface<ServerEnvelope>() {
+			final Link opened = new Link(myserv.createConnectionHandler(contextstring, false, InetAddress.getLocalHost(), null, ServerThreadBase.TransportProtocol.DIRECT));
+			link = opened;
+			// Both callbacks count only as long as no later opening has replaced this link.
+			opened.handler.setFreeFloatingInterface(new ThreadInterface<ServerEnvelope>() {
 				@Override
 				public void produce(final ServerEnvelope e) {
-					DirectSessionedServerConnector.this.fireFreeFloatingMessage(e);
+					if(opened==link) {
+						DirectSessionedServerConnector.this.fireFreeFloatingMessage(e);
+					}
 				}
 			});
-			stb.setStartCloseRunner(DirectSessionedServerConnector.this::close);
+			opened.handler.setStartCloseRunner(() -> {
+				if(opened==link) {
+					close();
+				}
+			});
 			setConnected(true);
 		} catch(final IOException e) {
 			throw new IllegalStateException(e);
@@ -68,11 +76,9 @@
 
 	@Override
 	protected ServerEnvelope readEnvelope() {
-		// Returns the stored reply once and clears it, so a read with no write before it returns
-		// null.
-		final ServerEnvelope tmpserenv=lastenvelope;
-		lastenvelope=null;
-		return tmpserenv;
+		// Returns the oldest unread reply once, or null if none waits or nothing was opened yet.
+		final Link current=link;
+		return current==null ? null : current.takeReply();
 	}
 
 	@Override
@@ -81,14 +87,13 @@
 
 	@Override
 	protected void writeEnvelope(final ServerEnvelope serenv) {
-		// The reply is computed within this call; a second write before a read replaces the unread
-		// reply.
-		lastenvelope=stb.reply(serenv);
+		// The reply is computed within this call and waits behind those not read yet.
+		link.exchange(serenv);
 	}
 
 	@Override
 	public String toString() {
-		return "dssc(stb: " + stb.toString() + ")";
+		return "dssc(stb: " + link.handler.toString() + ")";
 	}
 
 	@Override
@@ -96,4 +101,33 @@
 		return SocketLevel.DIRECT;
 	}
 
+	/** One opened connection: its handler and the replies of that handler still to be read. */
+	private static final class Link {
+
+		private final GJSAConnectionHandler handler;
+		/** Oldest reply first; guarded by its own monitor. */
+		private final ArrayDeque<ServerEnvelope> unread = new ArrayDeque<>();
+
+		private Link(final GJSAConnectionHandler handler) {
+			this.handler=handler;
+		}
+
+		private void exchange(final ServerEnvelope serenv) {
+			// No lock while the handler works: it may send free-floating messages whose receivers
+			// write and read here themselves. A null answer is no reply and is not queued.
+			final ServerEnvelope reply=handler.reply(serenv);
+			if(reply!=null) {
+				synchronized(unread) {
+					unread.add(reply);
+				}
+			}
+		}
+
+		private ServerEnvelope takeReply() {
+			synchronized(unread) {
+				return unread.poll();
+			}
+		}
+	}
+
 }
